The account table only ever grows. Every login adds a row through create, and the only way to remove one is to delete it by user ID. So an app that shows a "recent accounts" picker must load every saved account and cut the list itself, and it has no way to cap how many accounts the device remembers. The account store should let callers ask for just the most recent few accounts, count what is saved, and trim old logged-out accounts down to a chosen number. The account that is logged in now must never be touched.

Right now the account store can list all accounts in only one way. queryAllByLastLogin orders the whole table by LAST_LOGIN_TIME, descending, and returns every row. findLastLoginAccount runs the same ordering but keeps only the first row. create always inserts a new row. The only delete is deleteByUserId, which removes one known user. Nothing counts the rows, nothing returns a bounded slice, and nothing removes accounts as a group. A device that has seen many logins keeps all of them forever.

The need comes from this store's own job. It is the place that knows the ordering rule for "recent". A caller that wants the top few accounts, or that wants to cap the list, would otherwise copy that ordering into its own code, or fetch everything and throw most of it away. I want three things here. The first is a bounded version of the recent list. The second is a count of saved accounts, so a caller can decide whether trimming is needed. The third is a trim operation that keeps the newest logged-out accounts and deletes the rest.

For the bounded list I add queryRecentByLastLogin(long limit). It uses the same ordering as queryAllByLastLogin and adds a limit on the query builder, so the database does the cutting and only limit rows come back. I leave out the unused Context parameter that the two existing list methods carry. Nothing in the query needs it, and a new method does not have to copy the old signature. The existing methods keep their signatures, because DatabaseManager passes appContext to both of them. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning an empty list or the whole table.

The count is simply dao.countOf(), exposed as countAll(). It counts every row, logged in or not. That is what a caller comparing the table size against a cap would expect.

The trim is deleteAllButMostRecent(long keep), and it needs the most care. The current login account has to survive no matter how old its LAST_LOGIN_TIME is. DatabaseManager reads it back through findCurrentLoginAccount, and deleting it would silently log the user out. So the trim works only on accounts whose IS_CURRENT_LOGIN_ACCOUNT flag is not 1. The keep count applies to those logged-out accounts alone, and the logged-in account is always kept on top of them. That rule is easy to state in the Javadoc. The other reading, where the logged-in account uses up one of the keep slots, makes keep equal to zero behave oddly.

A private helper, queryLoggedOutByLastLogin, selects those rows. Its where clause is ne on the flag, with an or isNull next to it. If the flag column can ever hold NULL, a bare "flag <> 1" would skip those rows, because SQL NULL never compares true. Such accounts are plainly not logged in, so they should be trimmed too. The value still goes in through a SelectArg, which matches the class comment that every value is a bound argument. The ordering adds USER_ID, descending, as a second key. Two accounts with the same LAST_LOGIN_TIME would otherwise come back in whatever order SQLite picks, and the trim could keep a different one on each call.

I thought about doing the trim as one DELETE. One version is a WHERE USER_ID IN list of the stale IDs. But SQLite caps the number of bound variables, so that grows unbounded with the table. Another version uses an offset subquery. But SQLite needs a LIMIT with an OFFSET, and ORMLite's handling of a bare offset differs between database types. A third version is a cutoff on LAST_LOGIN_TIME, but that breaks on ties. The simple approach is to walk the ordered list, skip the first keep rows, and call the existing deleteByUserId for each remaining one, adding up the deleted counts. Each delete stays a small bound-argument statement. The number of accounts saved on one device is small, so the per-row statements cost nothing worth noticing. Reusing deleteByUserId also means the trim deletes exactly the way a single deletion does.

A negative keep is a programming error, so it throws IllegalArgumentException. A keep of zero is valid and means "forget every logged-out account". That is a reasonable thing to call right after a logout-all flow, so I allow it.

Here is an example. Suppose the table holds A (logged in, LAST_LOGIN_TIME 50), B (40), C (30) and D (20), with B, C and D logged out. Today queryAllByLastLogin returns A, B, C, D, and a caller has no other choice. After the change, queryRecentByLastLogin(2) returns A and B, and countAll() returns 4. deleteAllButMostRecent(2) lists B, C, D, skips B and C, deletes D, and returns 1. A is still there, and findCurrentLoginAccount still finds it. With deleteAllButMostRecent(0) on the same table, B, C and D all go, the return is 3, and only A is left.

There is one interaction to keep in mind. findTempAccountsWithToken looks for accounts with platform -1 whose user ID appears in the token table, and findLastTempAccount returns the newest platform -1 row. The trim can remove a logged-out temporary account whose token row still exists. After that, findLastTempAccount would return an older temporary account or null. That follows from the request, since the caller chose how many accounts to remember. The caller probably still has to decide whether to trim before or after reusing a temporary account. Token rows are left alone, because this store only reads them.

No existing method changes behaviour. create, the flag updates, both list methods and findLastLoginAccount keep their queries and signatures, so the calls DatabaseManager makes get what they get today. The class comment gains a sentence about trimming, so it still describes the class.

The tests should pin down the following. queryRecentByLastLogin returns at most limit rows, in the same order as queryAllByLastLogin, and throws for zero or less. countAll matches the row count. deleteAllButMostRecent never deletes the row flagged as logged in, even when that row is the oldest. It keeps exactly keep logged-out rows when more exist, and deletes nothing when there are no more than keep. It breaks LAST_LOGIN_TIME ties the same way on every run, returns the number of rows removed, and throws for a negative keep.

@@ -15,6 +15,7 @@
 
 /**
  * The account table, for DatabaseManager. Every value goes into the SQL as a bound argument.
+ * Old logged-out accounts can be trimmed so the device remembers only the most recent ones.
  */
 final class AccountDao {
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * The number of saved accounts, logged in or out.
+     */
+    long countAll() throws SQLException {
+        return dao.countOf();
+    }
+
+    /**
      * Marks every account other than this one as not logged in.
      */
     int clearOtherLoginFlags(Account account) throws SQLException {
@@ -62,6 +70,26 @@
         return deleteBuilder.delete();
     }
 
+    /**
+     * Deletes the saved accounts that are not logged in now, except the keep most recently
+     * logged-in ones among them. The account that is logged in now always stays and does not
+     * count against keep. Returns the number of deleted rows.
+     */
+    int deleteAllButMostRecent(long keep) throws SQLException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int deletedRows = 0;
+        long seen = 0;
+        for (Account account : queryLoggedOutByLastLogin()) {
+            if (seen++ < keep) {
+                continue;
+            }
+            deletedRows += deleteByUserId(account.getUserId());
+        }
+        return deletedRows;
+    }
+
     int updateNick(long userId, String nick) throws SQLException {
         return updateColumn(userId, Account.NICK, nick);
     }
@@ -75,6 +103,16 @@
      */
     List<Account> queryAllByLastLogin(Context context) throws SQLException {
         return dao.queryBuilder().orderBy(Account.LAST_LOGIN_TIME, false).query();
+    }
+
+    /**
+     * At most limit saved accounts, the most recently logged in first.
+     */
+    List<Account> queryRecentByLastLogin(long limit) throws SQLException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return dao.queryBuilder().orderBy(Account.LAST_LOGIN_TIME, false).limit(limit).query();
     }
 
     /**
@@ -132,6 +170,18 @@
         return updateColumn(account.getUserId(), Account.PLATFORM, account.getPlatform());
     }
 
+    /**
+     * The accounts not logged in now, the most recently logged in first; ties go by user ID.
+     */
+    private List<Account> queryLoggedOutByLastLogin() throws SQLException {
+        QueryBuilder<Account, Long> qb = dao.queryBuilder();
+        qb.orderBy(Account.LAST_LOGIN_TIME, false);
+        qb.orderBy(Account.USER_ID, false);
+        qb.where().ne(Account.IS_CURRENT_LOGIN_ACCOUNT, new SelectArg((short) 1))
+                .or().isNull(Account.IS_CURRENT_LOGIN_ACCOUNT);
+        return qb.query();
+    }
+
     private int updateColumn(long userId, String column, Object value) throws SQLException {
         UpdateBuilder<Account, Long> ub = dao.updateBuilder();
         ub.updateColumnValue(column, new SelectArg(value));
